Every ad manager built on this base has to repeat the same bookkeeping for the ad size, ad listener and app event listener. It must keep what each setter is handed and return it from the matching getter. The base only says in a comment that the pairs agree if the subclass gets this right, and nothing enforces it. A new manager that forgets a field silently returns null from a getter after a successful set.

The base should keep these three values so the pairs agree by default. Subclasses that already manage them must keep working unchanged.

Today the base declares every call of the ad manager interface as abstract and holds no state. The comment on the pairs puts the burden on subclasses: setAdSize and getAdSize, or setAdListener and getAdListener, agree only if the subclass stores what the setter receives and returns it from the getter. Each concrete manager therefore needs its own field for the size and for each listener, plus the trivial methods that copy values in and out. That is exactly the kind of code that gets forgotten or done inconsistently. Forgetting it does not fail loudly; the getter just hands back null or a stale value.

Only three pairs are plainly the same value going in and coming out. They are setAdSize/getAdSize with zzazx on both sides, setAdListener/getAdListener with AdsCallbackExtended, and setAppEventListener/getAppEventListener with AppEventListener. The other setters, bar setObjectWrapper, either have no getter or no getter of the same type. setAdMetadataListener, for instance, sits beside getAdMetadata, which returns a Bundle rather than the listener. I leave setObjectWrapper and getObjectWrapper alone too. The shared type suggests a pair, but nothing in the base says the wrapper handed in is the one that should come back, and a manager may well return a wrapper of its own view. So I give the base three fields and concrete bodies for these six methods only, and leave everything else abstract.

The methods stay public and non-final. That is not just caution. LightweightAdManager declares getAdSize, getAdListener and getAppEventListener as final overrides. If the base made them final it would not compile, and if the base kept them abstract nothing would change. As plain concrete methods, those overrides still compile and keep returning whatever that class returns today. A manager that keeps its own fields is untouched, while a new manager can simply not override the pair and get agreement for free.

The fields are volatile. Calls into an ad manager arrive through the binder stub, so a setter and the matching getter may well run on different binder threads. Each field is a single reference written and read whole, so volatile gives visibility without the cost or deadlock risk of synchronizing on the manager. A synchronized block would suggest atomicity across several calls that the interface never promises.

The main edge case is a subclass that overrides only one half of a pair. If it overrides setAdSize without calling super and inherits getAdSize, the base getter keeps returning null. That is no worse than today, where the subclass had to write both halves anyway. The doc comments on the new setters tell overriders to call super so the inherited getter stays in step. The opposite case is a subclass that inherits the setter but overrides the getter. The base then stores a value nobody reads, which is harmless. Passing null to a setter stores null, so clearing a listener keeps working and the getter reports null afterwards. That is also what a getter returns before any setter has run.

I also have to mend the comments this makes false. The class header says the base holds no state of its own, and the block above destroy says the base adds no behaviour. Both now need to name the three stored pairs. Everything else in those comments still holds. The constructor and the interface name it hands to BinderStub do not change, so nothing on the wire is affected.

To make this concrete, take a new manager that implements every abstract method but does not touch the three pairs. Under the present lines it cannot even compile until it writes all six methods. If it writes the setters as empty bodies and the getters as return null, then setAppEventListener(listenerA) followed by getAppEventListener() yields null. Under the new lines the same manager simply leaves those methods out, and the same two calls yield listenerA. Likewise setAdSize(sizeB) then getAdSize() yields sizeB. With LightweightAdManager, getAdListener() returns exactly what it returns now, because its own final override still answers the call.

A test should build a minimal subclass that inherits the six methods. It should check that each getter returns the very instance passed to its setter, that a second set replaces the first, and that setting null brings back null. A second case should subclass with an overriding getter and confirm the override wins over the stored value. That pins down the compatibility promise for existing managers.

No other file needs to change for this. Existing subclasses still provide all six methods and keep their own behaviour. Subclasses written later may drop their duplicated fields, and it is probably worth checking the other managers for ones that only mirror setter input, since those can shed their copies later.

@@ -3,7 +3,8 @@
  * tied to that interface's name, so a concrete manager must implement all of them. The calls fall
  * into life-cycle steps (destroy, onPause, onResume), loading and readiness checks, size and
  * configuration setters, identity strings, and pairs of listener setters and getters. The base
- * holds no state of its own.
+ * keeps the last ad size, ad listener and app event listener it is handed, so those setter and
+ * getter pairs agree unless a subclass overrides them; every other call stays abstract.
  */
 package app.ads;
 
@@ -27,10 +28,21 @@
         super("com.google.android.gms.ads.internal.client.IAdManager");
     }
 
+    /** Last size handed to setAdSize; volatile because binder calls may come on several threads. */
+    private volatile zzazx adSize;
+
+    /** Last listener handed to setAdListener. */
+    private volatile AdsCallbackExtended adListener;
+
+    /** Last listener handed to setAppEventListener. */
+    private volatile AppEventListener appEventListener;
+
     /**
-     * The base adds no behaviour, so pairs such as setAdSize and getAdSize, or setAdListener and
-     * getAdListener, agree only if the subclass stores what the setter receives and returns it
-     * from the getter.
+     * The base stores the ad size, ad listener and app event listener itself, so setAdSize and
+     * getAdSize, setAdListener and getAdListener, and setAppEventListener and getAppEventListener
+     * agree unless a subclass overrides one half without the other. Beyond that the base adds no
+     * behaviour: any other pair agrees only if the subclass stores what the setter receives and
+     * returns it from the getter.
      */
     public abstract void destroy();
     public abstract void setManualImpressionsEnabled(boolean z);
@@ -53,30 +65,48 @@
     public abstract void setAdConfiguration(zzbad configuration);
     public abstract String getAdapterName();
     public abstract void showInterstitial();
-    public abstract void setAdSize(zzazx adSize);
+    /** Stores the size for getAdSize; a subclass that overrides this should call super. */
+    public void setAdSize(zzazx adSize) {
+        this.adSize = adSize;
+    }
     public abstract IObjectWrapper getObjectWrapper();
     public abstract void setAdMetadataListener(AdMetadataListener listener);
     public abstract VideoControllerHandle getVideoController();
-    public abstract zzazx getAdSize();
+    /** Returns the size last handed to setAdSize, or null if none has been set. */
+    public zzazx getAdSize() {
+        return adSize;
+    }
     public abstract String getResponseId();
     public abstract void loadAdWithCallback(zzazs request, AdLoadResultListener listener);
     public abstract void setRequestConfiguration(zzbey configuration);
     public abstract ResponseInfoHolder getResponseInfo();
     public abstract void setVideoConfiguration(zzbdn configuration);
     public abstract void setUserId(String str);
-    public abstract void setAdListener(AdsCallbackExtended adsCallbackExtended);
+    /** Stores the listener for getAdListener; a subclass that overrides this should call super. */
+    public void setAdListener(AdsCallbackExtended adsCallbackExtended) {
+        this.adListener = adsCallbackExtended;
+    }
     public abstract Bundle getAdMetadata();
     public abstract void onResume();
     public abstract void setPurchaseListener(PurchaseListener listener);
     public abstract void setAdClickListener(AdClickListener listener);
     public abstract String getAdUnitId();
-    public abstract AdsCallbackExtended getAdListener();
-    public abstract AppEventListener getAppEventListener();
+    /** Returns the listener last handed to setAdListener, or null if none has been set. */
+    public AdsCallbackExtended getAdListener() {
+        return adListener;
+    }
+    /** Returns the listener last handed to setAppEventListener, or null if none has been set. */
+    public AppEventListener getAppEventListener() {
+        return appEventListener;
+    }
     /**
      * The only setter with a second argument: a string passed in along with the listener.
      */
     public abstract void setPlayStorePurchaseListener(PlayStorePurchaseListener listener, String str);
-    public abstract void setAppEventListener(AppEventListener listener);
+    /** Stores the listener for getAppEventListener; a subclass that overrides this should call super. */
+    public void setAppEventListener(AppEventListener listener) {
+        this.appEventListener = listener;
+    }
     public abstract void setPaidEventListener(PaidEventListener listener);
     public abstract void setRewardedVideoListener(RewardedVideoListener listener);
 }
